When the preview is turned a quarter by its own orientation, the picture in the view is wrong. Centre crop leaves empty bands and stretches the image, the fit-inside types spill past the sides, and FIT_XY no longer fills the view. The scale is worked out as if the turn had already happened, although it is applied afterwards. We want a preview turned by 90 or 270 degrees to keep its proportions and to crop, fit or fill the view as its scale type promises. Previews with no quarter turn of their own must look exactly as they do now.

The preview is placed by a matrix on the TextureView, and two different angles go into it. One is the display angle that the transcoder reports for the camera, the other is the consumer's own orientation. The present code adds them into a single turn, swaps the preview width and height when that sum is not a multiple of 180, and computes the scale from the swapped size. After that it rotates the view content by orientation alone.

The fault lies in that order. The matrix scales first and rotates second, so the scale acts on a frame that orientation has not yet turned. The code nevertheless gives it the shape the frame has after turning. When the rotation then runs, width and height trade places once more, and the rectangle that was sized to suit the view ends up lying on its side.

Numbers make it plain. Take a 640x480 preview, a camera display angle of 0, orientation 90, centre crop and a 1080x1920 view. The present lines get a turn of 90, a content size of 480x640, ratios of 2.25 and 3.0, and choose 3.0. The matrix scales X by 1440/1080, about 1.33, and Y by 1.0, so the unturned picture covers 1440x1920. Rotating it by 90 makes it 1920x1440, centred in a view 1920 high, which leaves a band of 240 pixels at the top and another at the bottom.

The proportions suffer as well. In that example the 640 side of the frame is spread over 1440 pixels, a factor of 2.25, while the 480 side is spread over 1920, a factor of 4. So the image is visibly stretched along one axis, and merely enlarging everything until the bands vanish would not repair it. The sizes themselves have to be assigned to the right axes.

The other scale types fail in their own ways. A type that takes the smaller ratio uses 2.25 here, sizes the picture as 1080x1440, and after rotation it is 1440x1080, wider than the 1080 view it was meant to stay inside. FIT_XY skips the scaling altogether, so its 1080x1920 picture becomes 1920x1080 when turned and no longer fills the height.

The way out is to treat the two angles according to where they take effect. As I understand the platform, the camera's display angle is already in the frame when it reaches the texture, so it alone should decide the frame's own shape. Orientation is applied by the matrix, so it should decide how the view looks from the frame's side. If the matrix is going to turn the picture a quarter, the box that the unturned picture must fill is the view with its sides exchanged.

With that box, all three behaviours come out of one calculation. FIT_XY takes the box size as it stands. Centre crop takes the larger of the two ratios between box and frame, every remaining type the smaller, and the fitted size is the frame times that ratio. The result is divided by the real view width and height, because the TextureView stretches its content to those bounds before the matrix acts.

Running the same example again, the frame stays 640x480 and the box is 1920x1080, with ratios 3.0 and 2.25. Centre crop picks 3.0 and gets 1920x1440, so X scales by 1920/1080, about 1.78, and Y by 1440/1920, which is 0.75. After the turn the picture is 1440x1920: it fills the height, loses 180 pixels on each side, and both frame axes are enlarged by 3. The fit-inside case gives 1440x1080, which turns into 1080x1440 and stays within the view. FIT_XY gives 1920x1080, which turns into exactly 1080x1920.

The simplest alternative would be to put the rotation before the scale and leave the summed turn alone. That fails because the TextureView has already stretched the frame to the view, so a scale applied after a quarter turn would have to undo a stretch whose axes have moved. The comments would also have to explain two coordinate systems at once. Keeping scale first and swapping the box is easier to follow, and the note that rotation comes after the scale stays true.

Previews without a quarter turn of their own must not change. With orientation 0 the box is the view, and the frame has the shape the old code called the content, so the same products and quotients come out. FIT_XY then scales by the view size over itself, which is 1 on both axes and leaves the identity. An orientation of 180 does not exchange the sides either, so its scale is as before and only the half turn follows.

A mixed case deserves a look: a camera angle of 90 with orientation 90. The sum is 180, so the present code does not swap at all and sizes a 640x480 content, although the frame on the texture is 480x640. Separating the angles gives a 480x640 frame and a 1920x1080 box, hence a crop ratio of 4 and a picture of 1920x2560, which turns to 2560x1920 and covers the view with its proportions intact.

A subclass, DefaultPrimaryConsumer, overrides rotatesDisplay, probably to turn the preview itself. Where that hook returns false, the matrix gets a turn of 0 and the frame shape depends on the camera angle alone, which is just what the old sum reduced to. The constructor that the preview consumer factory calls is unaffected. It is worth checking that the transcoder does not also fold orientation into the angle it reports, because the turn would then be counted twice, as it already would be today.

I want the geometry in a static method that takes the scale type, the turn, the frame size and the view size and returns the Matrix. applyPreviewTransform then only gathers values and hands the result to the view. This also means the scale type is read once per calculation, so a change arriving from another thread midway cannot mix two types in one matrix. Package visibility is enough for a test in the same package to reach it.

A test should map the corners of a 1080x1920 view through the matrix and compare the resulting bounds. For a 640x480 frame turned by 90 I would pin 1440x1920 for centre crop, 1080x1440 for a fit-inside type and 1080x1920 for FIT_XY, all centred in the view. A turn of 270 should give the same bounds. With no turn, FIT_XY should stay the identity and a 480x640 frame under centre crop should keep its scales of about 1.33 and 1.0. Since Matrix is an Android class, such a test needs a device or an environment that really implements it.

@@ -36,7 +36,7 @@
      */
     private static final int CALLBACK_BUFFERS = 3;
 
-    /** Degrees the source is turned in the preview. */
+    /** Degrees the source is turned in the preview, on top of the camera's display angle. */
     protected final int orientation;
     private final CameraCallbackBuffers callbackBuffers = new CameraCallbackBuffers(CALLBACK_BUFFERS);
     private FrameLayout previewWrapper;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Whether the preview is turned by orientation.
+     * Whether the view transform turns the preview by orientation. When it does not, orientation
+     * has no part in fitting the preview either, and only the camera's display angle counts.
      */
     protected boolean rotatesDisplay() {
         return true;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Fits the preview frames into the view as the preview scale type says; the view is stretched
-     * to its bounds by default.
+     * Fits the preview frames into the view as the preview scale type says, and turns them by
+     * orientation when rotatesDisplay allows it. Does nothing until the view and the preview both
+     * have a size.
      */
     private void applyPreviewTransform() {
         TextureView view = textureView;
@@ -184,32 +186,66 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The total turn of the content is the camera display angle plus the consumer's
-        // orientation when the display is rotated. An odd multiple of 90 swaps width and height;
-        // for example, a 640x480 preview with a turn of 90 is laid out as 480x640.
-        int turn = mTranscoder.getCameraDisplayOrientation() + (rotatesDisplay() ? orientation : 0);
-        boolean swap = turn % 180 != 0;
-        float contentWidth = swap ? mPreviewHeight : mPreviewWidth;
-        float contentHeight = swap ? mPreviewWidth : mPreviewHeight;
+        // The camera's display angle is already in the frame when it reaches the texture, so it
+        // alone decides the frame's shape; for example, a 640x480 preview with a display angle of
+        // 90 arrives as 480x640. The orientation is added later, by the matrix, and is therefore
+        // handed over separately.
+        boolean frameSideways = isSideways(mTranscoder.getCameraDisplayOrientation());
+        float frameWidth = frameSideways ? mPreviewHeight : mPreviewWidth;
+        float frameHeight = frameSideways ? mPreviewWidth : mPreviewHeight;
+        int turn = rotatesDisplay() ? orientation : 0;
+        view.setTransform(buildPreviewMatrix(previewScaleType, turn, frameWidth, frameHeight,
+                viewWidth, viewHeight));
+    }
+
+    /**
+     * Whether a turn by the given degrees exchanges width and height, as 90 and 270 do.
+     */
+    private static boolean isSideways(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
+     * Builds the matrix that scales a frame about the view centre and then turns it there.
+     *
+     * @param scaleType   one of the Transcoder scale types
+     * @param turn        degrees the matrix turns the frame, a multiple of 90
+     * @param frameWidth  width of the frame on the texture, before the turn
+     * @param frameHeight height of the frame on the texture, before the turn
+     * @param viewWidth   width of the view, above zero
+     * @param viewHeight  height of the view, above zero
+     */
+    static Matrix buildPreviewMatrix(int scaleType, int turn, float frameWidth, float frameHeight,
+                                     float viewWidth, float viewHeight) {
         Matrix matrix = new Matrix();
-        // The TextureView stretches the frame to the view, so the scale is relative to the view
-        // size. Centre crop takes the larger ratio and other types take the smaller; FIT_XY keeps
-        // the identity matrix. For example, 480x640 content in a 1080x1920 view gives ratios 2.25
-        // and 3.0. Centre crop uses 3.0, so X scales by 480*3/1080 ≈ 1.33 and Y by 1.0, about the
-        // centre.
-        if (previewScaleType != Transcoder.SCALE_TYPE_FIT_XY) {
-            float scaleX = viewWidth / contentWidth;
-            float scaleY = viewHeight / contentHeight;
-            float scale = previewScaleType == Transcoder.SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
-                    viewWidth / 2, viewHeight / 2);
-        }
+        // The scale works on the frame before it is turned. When the turn lays the frame on its
+        // side, the box to fill is therefore the view with its width and height exchanged.
+        boolean turnSideways = isSideways(turn);
+        float boxWidth = turnSideways ? viewHeight : viewWidth;
+        float boxHeight = turnSideways ? viewWidth : viewHeight;
+        // FIT_XY fills the box exactly. Centre crop takes the larger ratio and other types take
+        // the smaller. For example, a 640x480 frame turned by 90 in a 1080x1920 view has a box of
+        // 1920x1080 and ratios 3.0 and 2.25. Centre crop uses 3.0, which makes the frame 1920x1440
+        // before the turn and 1440x1920 after it.
+        float fittedWidth = boxWidth;
+        float fittedHeight = boxHeight;
+        if (scaleType != Transcoder.SCALE_TYPE_FIT_XY) {
+            float scaleX = boxWidth / frameWidth;
+            float scaleY = boxHeight / frameHeight;
+            float scale = scaleType == Transcoder.SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            fittedWidth = frameWidth * scale;
+            fittedHeight = frameHeight * scale;
+        }
+        // The TextureView stretches the frame to the view, so the scale is relative to the real
+        // view size, not to the box.
+        matrix.setScale(fittedWidth / viewWidth, fittedHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
         // The rotation is applied after the scale, about the view centre, and only when the turn
         // is not a whole number of full circles.
-        if (rotatesDisplay() && orientation % 360 != 0) {
-            matrix.postRotate(orientation, viewWidth / 2, viewHeight / 2);
-        }
-        view.setTransform(matrix);
+        if (turn % 360 != 0) {
+            matrix.postRotate(turn, viewWidth / 2, viewHeight / 2);
+        }
+        return matrix;
     }
 
     @Override
